The styleable check only works in one direction. It walks the index constants and confirms that each one picks its named attr out of its set. It never asks whether every slot of a set has an index. A set can hold an attr that no constant points at, or an entry that is not an attr the table declares, and the test still passes. An index past the end of its set also stops the test with an array exception rather than a readable failure. The styleable tables should be checked from the sets' side as well.

Today `styleableIndexesPointAtTheirAttrsInAscendingSets` goes over the fields of each table's styleable class and handles two kinds. An `int[]` field is checked for strictly ascending values. Any other field is taken as an index constant named Set_attr. The test splits the name at the first underscore, looks up the array and the attr by reflection, and asserts that `set[field.getInt(null)]` equals the attr's id. Every check starts from an index constant, so anything in a set that no constant reaches is never looked at.

That leaves a real gap. Take a set whose array holds two attr ids, with a single constant Set_first at index 0. The ascending check passes and the one index check passes, so the test is green. Yet slot 1 has no name, and any code that reads that attribute through the generated table has nothing to use. The reverse case fails badly. A constant with value 5 against a set of length 2 throws ArrayIndexOutOfBoundsException inside `set[...]`. The test then errors out with "5" as its only detail, not a message that names the constant.

I want the sets' side checked as its own test rather than folded into the existing loop. The existing loop runs over fields in reflection order, and it sees an index before or after its array in no fixed order. A coverage check needs every array known before any index is placed. So the new test makes two passes over the styleable fields. The first pass records, for every `int[]` field, a slot array of the same length and keyed by the set's name. It also asserts that each entry of the set is an id the table's attr class declares. The second pass places every index constant into its set's slots, and a third loop then asserts that no slot is left empty.

For the declared-attr check I need the ids of the attr class as a set. The `entries` helper flattens a whole table into string keys with values, which is the wrong shape here. So I add a small private helper, `ids`, that gathers the int value of every public field of one class into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `HashMap` and `Map`.

Requiring every set entry to be a declared attr is not stricter than the file already assumes. The existing test resolves the part after the underscore with `attr.getField`, so an index for a framework attribute would already fail there. Limiting sets to the table's own attrs keeps the same assumption. It now applies to the arrays directly, so a stray entry is caught even when no index points at it. Once every slot is indexed, this check overlaps with the existing equality check. I keep it anyway because it names the set and the position outright.

In the second pass each index constant gets several assertions, each with a readable message. The name must contain an underscore after at least one character, so a stray constant reads as "is not named Set_attr" and does not throw from `substring`. The set it names must be one recorded in the first pass. The index must lie in range, with the message giving the set's length. The slot must still be free, and when it is not the message names the constant that already holds it. Two constants on one slot would today surface only indirectly, as two attrs sharing an id, and that only in tables the id-uniqueness test covers. Here the failure says so directly.

Independently, the existing test gets the same range check before it indexes. With the constant of value 5 against a two-element set, the existing test now fails with a message ending in "PullToRefresh_x lies outside its set of 2" and no longer throws. The assertion it already makes, that the slot holds the named attr, is unchanged and only reads the index through a local variable.

The two examples run like this under the new test. A set of two ids with only Set_first at 0 now fails with the set's name followed by "has no index for slot 1". Today it passes. A set of two ids with Set_first at 0 and Set_second at 1, both declared attrs, passes both tests as before. The ascending check stays where it is, in the existing test.

Edge cases follow. An empty `int[]` set gets an empty slot array, so it passes the coverage loop trivially, which is right because it has nothing to index. A styleable class with no arrays and no indexes passes. Set names that themselves contain an underscore would break the first-underscore split. That split is the file's existing rule, and the new test keeps it. If such a name turns up, the failure reads "names no set" and is not a reflection exception.

All three tables in `TABLES` go through the new test, like the existing styleable test, because the library tables are expected to mirror the app table. The class comment at the top describes what the file checks, so it gains a sentence for the new direction: every slot of a set has exactly one index, and every entry is an attr the table declares. Nothing in `entries` or the app-id test changes, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the generated resource tables through reflection: app ids all carry package byte 0x7f,
  * each nested type has its own type byte, and no id repeats. The library tables must mirror the
  * app table entry for entry, and each styleable index must pick its named attr out of an ascending
- * set. The entries helper flattens a table into sorted "type.name" keys so that whole tables
- * compare by equality.
+ * set. Read from the sets' side, every slot of a styleable set must have exactly one index constant
+ * and every entry must be an attr the table declares. The entries helper flattens a table into
+ * sorted "type.name" keys so that whole tables compare by equality.
  */
 package zz.wuliangye;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -79,9 +82,47 @@
 					int split = field.getName().indexOf('_');
 					int[] set = (int[]) styleable.getField(field.getName().substring(0, split)).get(null);
 					int expected = attr.getField(field.getName().substring(split + 1)).getInt(null);
-					assertEquals(name, expected, set[field.getInt(null)]);
+					int index = field.getInt(null);
+					assertTrue(name + " lies outside its set of " + set.length, index >= 0 && index < set.length);
+					assertEquals(name, expected, set[index]);
 				}
 			}
+		}
+	}
+
+	@Test
+	public void styleableSetsAreFullyIndexedAndHoldDeclaredAttrs() throws Exception {
+		for (Class<?> table : TABLES) {
+			Class<?> styleable = Class.forName(table.getName() + "$styleable");
+			Set<Integer> attrs = ids(Class.forName(table.getName() + "$attr"));
+			// Every set is recorded first with one empty slot per entry, since reflection gives
+			// no order in which sets come before the indexes that point into them.
+			Map<String, String[]> owners = new TreeMap<>();
+			for (Field field : styleable.getFields())
+				if (field.getType() == int[].class) {
+					int[] set = (int[]) field.get(null);
+					owners.put(field.getName(), new String[set.length]);
+					for (int i = 0; i < set.length; i++)
+						assertTrue(table.getName() + ".styleable." + field.getName() + " holds an undeclared attr at " + i,
+								attrs.contains(set[i]));
+				}
+			for (Field field : styleable.getFields()) {
+				if (field.getType() == int[].class)
+					continue;
+				String name = table.getName() + ".styleable." + field.getName();
+				int split = field.getName().indexOf('_');
+				assertTrue(name + " is not named Set_attr", split > 0);
+				String[] slots = owners.get(field.getName().substring(0, split));
+				assertTrue(name + " names no set", slots != null);
+				int index = field.getInt(null);
+				assertTrue(name + " lies outside its set of " + slots.length, index >= 0 && index < slots.length);
+				assertNull(name + " shares its slot with " + slots[index], slots[index]);
+				slots[index] = field.getName();
+			}
+			for (Map.Entry<String, String[]> entry : owners.entrySet())
+				for (int i = 0; i < entry.getValue().length; i++)
+					assertTrue(table.getName() + ".styleable." + entry.getKey() + " has no index for slot " + i,
+							entry.getValue()[i] != null);
 		}
 	}
 
@@ -96,4 +137,12 @@
 			}
 		return entries;
 	}
+
+	/** The values of every int constant a class declares. */
+	private static Set<Integer> ids(Class<?> type) throws IllegalAccessException {
+		Set<Integer> ids = new HashSet<>();
+		for (Field field : type.getFields())
+			ids.add(field.getInt(null));
+		return ids;
+	}
 }
